The bar chart on the weight screen stops being useful as the history grows. It fits every recorded day into one view, so the bars get thinner with each entry. Its vertical axis always starts at zero, so ordinary day-to-day changes are barely visible.

Show about one week at a time, opening on the most recent days, with older days reachable by scrolling. Fit the vertical axis to the recorded weights, without blowing tiny differences up to full height. A refresh must not pull users away from the days they scrolled to, unless those days no longer exist.

The chart gives each recorded day one bar, placed at the day's position in `weightDays`. `updateChart` builds a `BarData` from all of those entries, assigns it to `chart.data` and redraws. Nothing in the chart setup limits how much of the x-axis is on screen, so the whole history always shares the width of the view. A week of data looks fine that way, but after a few months each day is only a sliver.

The vertical axis has a separate problem. `yAxisLeft.axisMinimum = 0f` pins the bottom at zero, while body weight moves within a narrow band far above it. With weights of 70 and 71.5, the two bars differ by only about two percent of the chart's height, so they look the same. The fixed minimum also means that `spaceBottom = 15f` has nothing to act on.

For the width, I let the charting library do the scrolling. `setVisibleXRangeMaximum` limits how many x units fit on screen, and `moveViewToX` puts a chosen x value at the left edge. The obvious alternative is to pass only the last seven entries to the data set, but then older days cannot be reached without extra paging controls. Keeping all entries also means that a bar's x value remains its index in `weightDays`, which is what the label formatter relies on.

The x-axis also needs explicit bounds. The entries run from 0 to n-1, and without extra room the first and last bars are probably cut in half at the edges. I set the bounds to -0.5 and n-0.5, so every day owns a full unit. With 30 days the axis runs from -0.5 to 29.5, and the opening window starts at 22.5, which shows indices 23 to 29. Today the same 30 days are all drawn at once.

For the vertical axis I considered the library's automatic scaling to the visible bars. It would make the axis jump while the user scrolls, so bars from different weeks could not be compared by height. It would also stretch a difference of 0.2 over most of the chart. I therefore compute one range from the whole history. The free space on each side is 20 percent of the spread, but never less than one weight unit.

For 70 and 71.5 the spread is 1.5, and 20 percent of that is 0.3, so the minimum of 1 applies and the axis runs from 69 to 72.5. The bar tops then sit at roughly 29 and 71 percent of the height, instead of nearly level. If every weight is 70, the range is 69 to 71, which is still a drawable axis. The lower bound is also kept from going below zero.

This range has costs that I accept. A mistyped weight far from the others widens the axis for the whole history until it is corrected. Bars also no longer start at a visible zero, so their height shows a position on the axis and not a proportion of body weight. The gradient probably spans the whole bar down to zero, in which case the visible part shows mostly the end colour. For a chart about small changes, readable differences matter more than any of these.

The scroll position needs the most care, because `refreshData` runs when the view is created, on resume and whenever the fragment becomes visible. If every refresh moved the window to the latest day, a user reading an old week would lose their place each time. So I compare the dates of the new list with those of the old one, and I touch the window only if they differ. A corrected weight on an existing day then updates the bar and the axis without any movement.

That comparison needs a real snapshot. `loadWeightDays` belongs to the data layer, and if it returned the same list object after changing it, the old and new dates would always match. Copying the result with `toList` removes that dependency at very little cost. The comparison also has a useful side effect: `moveViewToX` posts its work, so a second refresh arriving before that work runs sees equal dates and does not read a half-updated position.

When the dates do change, there are two cases. If the latest day was on screen, the window follows the new latest day, which is what someone expects after recording a weight. If the user had scrolled back, I remember the date at the left edge and look it up in the new list. An index would not be enough: if day 1 is removed, the date at index 4 moves to index 3, and the window should start at 2.5 instead of 3.5. If the date itself is gone, the window goes to the latest days.

To find the left-edge date, I round the lowest visible x value up to the next index. Rounding to the nearest would be unstable, because a restored window starts exactly on a half, such as 3.5. A tiny float error could then pick index 3 or 4. Rounding up gives 4 for 3.5 and for values slightly to either side of it, so repeated restores do not drift. Before layout the chart has no dimensions and no meaningful position, so in that case the latest days are shown.

The existing zoom state matters as well. If a long history shrinks to three days, the chart would keep its old magnification and show less than one day. `fitScreen` clears the zoom before the one-week limit is applied again, so a changed set of dates discards any zoom the user had. The limit must come after the data and the axis bounds, because the library derives its scale from the current x range.

Two things in the setup must change with this. `setupChart` fills `weightDays` before the first `updateChart`, which would make the dates look unchanged and leave a new chart on its oldest days. It has to start from an empty list, and this also covers a fragment whose view is created again. The formatter checks only `index < weightDays.size`, so an x value of -1 would index the list with -1 and throw. With `getOrNull`, that value gets an empty label, and indices that exist keep their dates.

An empty history skips the axis fitting, so a chart that never had data keeps its starting minimum of zero and computes no range from an empty list. Nothing changes for callers: `MainActivity` still creates the fragment with `WeightManageFragment()` and passes nothing. Tests should pin down the window start for 3, 7 and 30 days, the axis range for equal and for close weights, and the left-edge date after an earlier day is removed. Horizontal dragging inside a pager still has to be checked on a device, since both views handle the same gesture.

@@ -4,6 +4,9 @@
  * them when the view is created, on resume and whenever the fragment becomes visible. A
  * viewCreated flag keeps refreshes from touching the lateinit binding too early. The chart's axis
  * labels read the shared weightDays list, which updateChart reloads so the labels match the bars.
+ * The chart shows about a week at once, starts at the latest days and scrolls back to older ones.
+ * Its weight axis is fitted to the recorded weights. A refresh keeps the scroll position unless
+ * the recorded dates have changed.
  * Two buttons open the history and record screens.
  */
 package com.quavafen.stepaward.module.weightmanage
@@ -30,6 +33,31 @@
  */
 class WeightManageFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * How many days the chart shows at once. Older days are reached by scrolling.
+         */
+        const val VISIBLE_DAYS = 7
+
+        /**
+         * Half of the one-unit step between two days. Every day gets this much room on both sides
+         * of its x position, so the first and the last bar are not cut at the chart's edges.
+         */
+        const val HALF_DAY = 0.5f
+
+        /**
+         * Free space below the lowest and above the highest weight, as a share of the difference
+         * between the two.
+         */
+        const val WEIGHT_PADDING_RATIO = 0.2f
+
+        /**
+         * Smallest free space, in weight units. It keeps tiny differences from filling the whole
+         * chart and leaves a range to draw when all weights are equal.
+         */
+        const val MIN_WEIGHT_PADDING = 1f
+    }
+
     /**
      * setUserVisibleHint can arrive before onViewCreated, and using the lateinit binding then
      * would throw, so refreshData returns early until this is true.
@@ -37,8 +65,9 @@
     private var viewCreated = false
     private lateinit var binding: FragmentWeightManageBinding
     /**
-     * Shared by updateChart and the x-axis label formatter. The formatter maps a bar index back to
-     * its date.
+     * The days the chart currently shows, shared by updateChart and the x-axis label formatter. The
+     * formatter maps a bar index back to its date. updateChart compares the dates with newly loaded
+     * ones to decide whether the visible window has to move.
      */
     private var weightDays: List<WeightDay> = ArrayList()
     
@@ -113,9 +142,9 @@
     }
     
     private fun setupChart() {
-        // Loads the days before the formatter is attached so labels have data. updateChart then
-        // reloads them anyway.
-        weightDays = WeightStatistics.loadWeightDays()
+        // The fragment can outlive its view, and a new chart starts at the oldest day. Forgetting
+        // the days of a previous chart makes the first updateChart place the window again.
+        weightDays = emptyList()
         
         val chart = binding.barChart
         
@@ -139,17 +168,14 @@
         // A granularity of 1 keeps axis labels on whole numbers, which are the list indices used
         // as bar x positions.
         xAxis.granularity = 1f
-        xAxis.setLabelCount(7)
+        // One label for each day in the visible window.
+        xAxis.setLabelCount(VISIBLE_DAYS)
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
                 val index = value.toInt()
-                // If an x value has no matching day, its label is left empty instead of reading
-                // past the end of the list.
-                return if (index < weightDays.size) {
-                    weightDays[index].date
-                } else {
-                    ""
-                }
+                // If an x value has no matching day, before the start or past the end of the list,
+                // its label is left empty.
+                return weightDays.getOrNull(index)?.date ?: ""
             }
         }
         
@@ -157,9 +183,9 @@
         val yAxisLeft = chart.axisLeft
         yAxisLeft.setLabelCount(8, false)
         yAxisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-        yAxisLeft.spaceTop = 15f
+        // Only a starting value for a chart without days. fitAxesToDays replaces it and also
+        // leaves the free space above and below the bars.
         yAxisLeft.axisMinimum = 0f
-        yAxisLeft.spaceBottom = 15f
         
         val yAxisRight = chart.axisRight
         yAxisRight.isEnabled = false
@@ -170,7 +196,13 @@
     
     private fun updateChart() {
         // 重新从数据层获取最新数据
-        weightDays = WeightStatistics.loadWeightDays()
+        // The copy keeps the comparison below meaningful even if the data layer reuses its list.
+        val days = WeightStatistics.loadWeightDays().toList()
+        // Most refreshes bring the same days again. The window then stays where the user left it.
+        val datesChanged = days.map { it.date } != weightDays.map { it.date }
+        // This reads the old list and the old axis, so it has to run before both are replaced.
+        val scrolledDate = if (datesChanged) findScrolledDate() else null
+        weightDays = days
         
         val chart = binding.barChart
         // Each bar's x is its position in the list, 0 to n-1, which is the same index the
@@ -192,11 +224,76 @@
         // The width is in x units, so each bar fills 30% of the one-unit step between days.
         barData.barWidth = 0.3f
 
+        // The bounds go first, because the chart computes its scale when the data is set.
+        fitAxesToDays()
         chart.data = barData
+        if (datesChanged) {
+            placeWindow(scrolledDate)
+        }
         // This forces a redraw, so the new data set shows at once.
         chart.invalidate()
     }
     
+    /**
+     * Returns the date at the left edge of the chart if the user has scrolled away from the latest
+     * day. Returns null if the latest day is on screen or the chart has no position yet.
+     */
+    private fun findScrolledDate(): String? {
+        val chart = binding.barChart
+        // Before the first layout the chart cannot translate its edges into x values.
+        if (weightDays.isEmpty() || !chart.viewPortHandler.hasChartDimens()) return null
+        if (chart.highestVisibleX >= weightDays.size - 1) return null
+
+        // A placed window starts half a step before a day, for example at 3.5. Rounding up gives 4
+        // even with a small float error, so restoring the window repeatedly does not shift it.
+        val firstIndex = Math.ceil(chart.lowestVisibleX.toDouble()).toInt()
+        return weightDays.getOrNull(firstIndex)?.date
+    }
+
+    /**
+     * Sets the bounds of both axes from all recorded days. The weight range covers the whole
+     * history and not just the visible week, so bar heights stay comparable while scrolling.
+     */
+    private fun fitAxesToDays() {
+        // Without days there is no range to compute, and the axes keep their bounds.
+        if (weightDays.isEmpty()) return
+
+        val xAxis = binding.barChart.xAxis
+        xAxis.axisMinimum = -HALF_DAY
+        xAxis.axisMaximum = weightDays.size - HALF_DAY
+
+        val weights = weightDays.map { it.weight }.sorted()
+        val lowest = weights.first()
+        val highest = weights.last()
+        // For example, 70 and 71.5 give a padding of 1 and an axis from 69 to 72.5.
+        val padding = maxOf((highest - lowest) * WEIGHT_PADDING_RATIO, MIN_WEIGHT_PADDING)
+
+        val yAxisLeft = binding.barChart.axisLeft
+        yAxisLeft.axisMinimum = maxOf(0f, lowest - padding)
+        yAxisLeft.axisMaximum = highest + padding
+    }
+
+    /**
+     * Limits the chart to one week and scrolls it so that scrolledDate is the first visible day.
+     * If scrolledDate is null or no longer recorded, the latest days are shown.
+     */
+    private fun placeWindow(scrolledDate: String?) {
+        val chart = binding.barChart
+        // Clears the old zoom, which would be too strong if the history has become shorter.
+        chart.fitScreen()
+        // The library turns this limit into a scale for the current x range, so it has to be set
+        // again whenever the number of days changes.
+        chart.setVisibleXRangeMaximum(VISIBLE_DAYS.toFloat())
+
+        val scrolledIndex = weightDays.indexOfFirst { it.date == scrolledDate }
+        val firstIndex = if (scrolledIndex >= 0) {
+            scrolledIndex
+        } else {
+            maxOf(0, weightDays.size - VISIBLE_DAYS)
+        }
+        chart.moveViewToX(firstIndex - HALF_DAY)
+    }
+
     private fun updateProgress() {
         // The bar's range is the max minus the min, and it fills as the current weight falls below
         // the max. For example, max 80, min 60 and current 70 give max 20 and progress 10, so the
